Reading a zip config manifest and writing it again silently loses every field whose tag this class does not know. A manifest produced by a newer writer, with a field beyond the six we handle, comes back out without it and nobody is told. We want such fields to survive a read and a write, with the size reported correctly. Manifests that differ only in those fields should no longer compare equal, and the printed form may show them. Redacting should still leave them out. Manifests without extra fields must encode exactly as today, and existing six-argument construction must keep working.

The loss happens in decode. For any tag outside 1 to 6 the else branch calls reader.readUnknownField(tag) and hands back the manifest as it was. The reader does collect those bytes, and forEachTag returns them when the message ends, but the present code ignores that return value. TapManifest has nowhere to put them either, since errorCode is its last property. So encode, which finishes with tag 6, has nothing to write back.

A small input shows it. Take the bytes 10 04 28 01 38 05: version 4, isSuccess true, and a varint 5 under tag 7. Today this decodes to a manifest with version 4 and isSuccess true, and encoding that gives 10 04 28 01 30 00. The explicit errorCode 0 appears and the tag 7 field is gone. With the new lines the decoded manifest also carries 38 05, and encoding gives 10 04 28 01 30 00 38 05, eight bytes instead of six. The leftover fields always follow the known ones, which is legal because protobuf does not rely on field order.

I keep the leftovers as one raw ByteString, because that is what forEachTag already returns and what ProtoWriter.writeBytes accepts. Parsing them into a map of tags would mean inventing a model for data this class by definition does not understand. The property goes last in the primary constructor with an empty default, so copy carries it along and positional construction still fits. The storage code builds its failure manifests with six positional arguments and falls back to TapManifest(), and both still compile and mean the same. I also put JvmOverloads on the constructor, so a Java caller passing six arguments, if there is one, still finds a matching signature.

Being in the primary constructor also puts the bytes into equals, hashCode and toString. I want that for equality: two manifests that encode to different bytes should not claim to be the same. The cost is that a manifest read with a tag 7 field no longer equals one built by hand from the six known values. Two manifests without leftovers compare as before, because both hold an empty ByteString. The printed form gains one more entry, and anything parsing that text would need checking, though that seems unlikely.

The decode loop has to change shape, because the leftovers are only available after the last tag has been read. I could keep copying the manifest for every field and add one final copy, but collecting the values in locals and constructing once at the end is simpler. It also stops each tag-3 field from building a fresh list out of all the plugins read before it. The locals start at null, 0 and false, matching the constructor defaults, so a message without tag 5 still reads as not successful and one without tag 6 as error 0. A repeated single field still takes its last value, and plugins stay in arrival order.

encodedSize has to grow together with encode. A nested message is written with a length prefix taken from encodedSize, so writing the extra bytes without counting them would corrupt any message that embeds a manifest. Adding value.unknownFields.size keeps the two in step. For a default manifest that size is 0, so it still encodes to 6 bytes, as the comment above encodedSize says.

redact needs a decision too. Today it returns the value itself, which could never hold leftovers. Returning it unchanged now would let through data nobody has classified, so I clear the leftovers there and keep the six known fields.

Tests should pin the eight-byte result above, check that encodedSize agrees with the encoded length, and confirm that a manifest with only known tags gives the same bytes as before. Another should check that two unknown fields of different wire types both survive, and one that redact drops them. Unknown fields inside a single plugin are the business of PluginInfo.ADAPTER, and whether it keeps them still has to be checked separately.

@@ -9,18 +9,23 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 /**
  * The manifest of a zip config (protobuf: 1 configId, 2 version, 3 pluginList, 4 extra,
  * 5 isSuccess, 6 errorCode).
+ *
+ * [unknownFields] holds the fields with any other tag, still encoded, so that a manifest from a
+ * newer writer keeps them when it is written again.
  */
-data class TapManifest(
+data class TapManifest @JvmOverloads constructor(
     val configId: String? = null,
     val version: Int = 0,
     val pluginList: List<PluginInfo> = emptyList(),
     val extra: String? = null,
     val isSuccess: Boolean = false,
-    val errorCode: Int = 0
+    val errorCode: Int = 0,
+    val unknownFields: ByteString = ByteString.EMPTY
 ) {
     companion object {
         @JvmField
@@ -31,7 +36,7 @@
                 STRING.encodedSizeWithTag(1, value.configId) + INT32.encodedSizeWithTag(2, value.version) +
                         PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.pluginList) +
                         STRING.encodedSizeWithTag(4, value.extra) + BOOL.encodedSizeWithTag(5, value.isSuccess) +
-                        INT32.encodedSizeWithTag(6, value.errorCode)
+                        INT32.encodedSizeWithTag(6, value.errorCode) + value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: TapManifest) {
                 STRING.encodeWithTag(writer, 1, value.configId)
@@ -40,28 +45,37 @@
                 STRING.encodeWithTag(writer, 4, value.extra)
                 BOOL.encodeWithTag(writer, 5, value.isSuccess)
                 INT32.encodeWithTag(writer, 6, value.errorCode)
+                // Already encoded with their own keys, so they go out as they came in.
+                writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): TapManifest {
-                // Fields missing from the input keep their defaults, so a manifest without tag 5
+                // Fields missing from the input keep these defaults, so a manifest without tag 5
                 // reads as not successful and one without tag 6 as error 0.
-                var manifest = TapManifest()
-                reader.forEachTag { tag ->
-                    manifest = when (tag) {
-                        1 -> manifest.copy(configId = STRING.decode(reader))
-                        2 -> manifest.copy(version = INT32.decode(reader))
+                var configId: String? = null
+                var version = 0
+                val pluginList = mutableListOf<PluginInfo>()
+                var extra: String? = null
+                var isSuccess = false
+                var errorCode = 0
+                // The reader hands over the unknown fields once the whole message has been read.
+                val unknownFields = reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> configId = STRING.decode(reader)
+                        2 -> version = INT32.decode(reader)
                         // Each tag-3 field is one plugin, appended in the order it arrives.
-                        3 -> manifest.copy(pluginList = manifest.pluginList + PluginInfo.ADAPTER.decode(reader))
-                        4 -> manifest.copy(extra = STRING.decode(reader))
-                        5 -> manifest.copy(isSuccess = BOOL.decode(reader))
-                        6 -> manifest.copy(errorCode = INT32.decode(reader))
-                        else -> manifest.also { reader.readUnknownField(tag) }
+                        3 -> pluginList.add(PluginInfo.ADAPTER.decode(reader))
+                        4 -> extra = STRING.decode(reader)
+                        5 -> isSuccess = BOOL.decode(reader)
+                        6 -> errorCode = INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
                     }
                 }
-                return manifest
+                return TapManifest(configId, version, pluginList, extra, isSuccess, errorCode, unknownFields)
             }
 
-            override fun redact(value: TapManifest) = value
+            // Nothing is known about the content of unknown fields, so they are left out here.
+            override fun redact(value: TapManifest) = value.copy(unknownFields = ByteString.EMPTY)
         }
     }
 }
